The notification settings screen forgets that the user asked for the system permission if it is recreated while the permission prompt is up, for example after a rotation or a process restart. Once the user grants the permission, the toggle stays off and they have to tap it a second time. Two other gaps: resuming the screen does not redraw the toggle from the stored preference, and the public notificationsEnabled field stops matching the toggle after the first tap. The screen should finish a pending request across recreation, and whenever it is shown the toggle should match the stored preference.

The screen keeps one piece of transient state that matters to the user, awaitingPermission. onClick sets it when the user taps the row or the toggle while the system permission is off, and onResume reads it. If the flag is set and the permission has come back granted, onResume writes true to the stored preference and shows the on image. The flag is a plain field and nothing saves it. If the activity is destroyed and rebuilt between the tap and the user's answer, the new instance starts with awaitingPermission false. A rotation while the permission prompt is showing does this, and so does the system reclaiming the process while the user is in a settings screen.

What happens then is easy to trace. The rebuilt instance runs onCreate while the permission is still off, so the existing branch writes false to the preference and shows the off image. The user then grants the permission and the activity resumes. In onResume the first check needs awaitingPermission, which is false now, so nothing is turned on. The second check needs the permission to be off, and it is not. The preference stays false and the toggle stays off, even though the user tapped it and accepted the prompt. Without the recreation, the same taps leave the preference true and the toggle on.

A second weakness is in how the toggle image is kept up to date. The image is set in three separate places: the onCreate chain, the flip in onClick and the two branches of onResume. Each repeats the choice between toggle_on_theme and toggle_off_theme. The notificationsEnabled field is set only in onCreate and in the permission-off branches, and its own doc comment admits that later taps update the image but not the field. Anything that reads the field after a tap gets a stale value. Also, when the permission is on and no request is pending, onResume leaves the image alone. If the stored preference is changed somewhere else while this screen is in the background, the toggle keeps showing the old value until the screen is opened again.

I want to fix both problems the same way: one path that brings the preference and the toggle in line with the system permission, and one path that draws the toggle. I will add a private syncToggle method. It reads AppUtils.areNotificationsEnabled once. If a request is pending and the permission is granted, it writes true to the preference and clears the flag. If the permission is off, it writes false and shows off. Otherwise it shows whatever AnalyticsHolder.isNotificationEnabled returns. A private showToggle(boolean) sets notificationsEnabled and the image together, so they cannot drift apart. The onClick flip keeps its current "write, then read back" order and passes the read-back value to showToggle.

For recreation I will override onSaveInstanceState and put awaitingPermission into the bundle under a private key constant. onCreate reads it back when savedInstanceState is not null. That bundle is the standard place for per-screen transient state, and the platform already restores it for both rotation and process death. The obvious alternative is to store a pending-request flag through AnalyticsHolder next to the preference. I am not doing that. It would put a new key into saved preferences for something that only matters while one screen is alive, and a crash could leave it set for a later, unrelated visit. The instance-state bundle is dropped when the user leaves the screen normally, which is the lifetime the flag should have.

Both onCreate and onResume will call syncToggle. For onCreate this keeps the current behaviour: permission off means the preference is forced to false and the image shows off, and permission on means the image follows the stored value. It adds one thing. A restored pending request whose permission is already granted is completed right away. That is harmless, because onResume runs straight after onCreate and would do the same. Once the flag is cleared, the second call only redraws.

The order inside syncToggle matters. The pending-request completion has to run before the redraw, so that the redraw reads back the true it just wrote. This matches the current onResume, where the completion check comes first. The permission-off branch must still win whatever the stored value is. When the permission is off, the flag is not cleared, just as today, so a request that is still outstanding can finish on a later resume.

Take the rotation case with the new code. The user taps while the permission is off, so onClick calls permissionDialog.requestPermission() and sets awaitingPermission to true. The screen rotates. onSaveInstanceState stores true, and the new onCreate restores awaitingPermission as true. Its syncToggle finds the permission still off, writes false and shows off, and leaves the flag set. The user grants the permission. The next onResume finds awaitingPermission true and the permission on, writes true, clears the flag and draws the on image from the read-back value. Today the same sequence ends with the preference false and the toggle off.

Now the second example. The permission is on, the stored preference is true and the toggle shows on. The user leaves the screen, something else writes false to the preference, and the user comes back. Today onResume skips both branches, so the image stays on and notificationsEnabled stays at its onCreate snapshot. With the new code, syncToggle takes the last branch, reads false and draws off, and notificationsEnabled becomes false.

Things a caller could notice: the public notificationsEnabled field now tracks what the toggle shows after taps and resumes, instead of keeping the onCreate snapshot. When the permission is off it is still false, as today. The public field names, the click targets and the image resources all stay the same. The only code elsewhere that refers to this class is SettingActivity starting it with an Intent and TaggedHolder referring to its class object, and neither of them depends on the fields, so nothing there needs to change. The field doc comments and the class comment describe the old snapshot and onResume-only behaviour, so I will rewrite those comments to match.

One thing I will check rather than assume: that ForceSplashActivity does not make onSaveInstanceState final. It probably leaves it alone, like onCreate and onResume, which this class already overrides. I will declare the override public, which widens the protected method in Activity, the same way the existing onResume override does. NotificationPromptState is still rebuilt in onCreate on every creation. It is probably fine for a new instance to receive a request started by an older one, because the result is read through AppUtils.areNotificationsEnabled in onResume and not through a callback on the old object.

One edge case I am keeping as it is: a denied request leaves awaitingPermission set. If the user later grants the permission from system settings and comes back while the screen is still open, the preference turns on. That matches what they asked for when they tapped, and the present code already behaves this way. With the bundle, the flag now also survives recreation, which is the point of the change.

A test should rotate the activity after a tap made while the permission is off, then grant the permission and resume. It should check that the preference is true, the toggle shows on and awaitingPermission is false. A second test should change the stored preference while the screen is paused with the permission on, resume, and check that the image and notificationsEnabled both follow the new value. A third should revoke the permission in the background and confirm that both the preference and the toggle go to off.

@@ -3,9 +3,11 @@
  * AnalyticsHolder and gated by the system permission that AppUtils.areNotificationsEnabled
  * reports. A tap on the row or the toggle does one of two things. If the system permission is on,
  * it flips the stored preference. If it is off, it asks NotificationPromptState to request the
- * permission and sets awaitingPermission. onResume completes that request when the permission
- * comes back granted, and on each resume it forces the preference and the toggle image to off
- * while the system permission is off.
+ * permission and sets awaitingPermission. onCreate and onResume both bring the screen in line with
+ * the system permission: a pending request is completed once the permission comes back granted,
+ * the preference and the toggle image are forced to off while the permission is off, and otherwise
+ * the toggle is redrawn from the stored preference. A pending request is kept in the saved instance
+ * state, so it survives the screen being recreated while the system prompt is up.
  */
 package com.code.bibleproject.activity;
 
@@ -26,15 +28,23 @@
 
 public class NotificationSettingsActivity extends ForceSplashActivity implements View.OnClickListener {
 
+    /**
+     * Key under which awaitingPermission is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_PERMISSION = "notification_settings_awaiting_permission";
+
     public ImageView toggleImage;
     /**
      * Set when a tap had to request the system permission. onResume reads it to know that a newly
-     * granted permission should also switch the preference on, then clears it.
+     * granted permission should also switch the preference on, then clears it. It is kept in the
+     * saved instance state, so a request survives the screen being recreated while the system
+     * prompt is showing.
      */
     public boolean awaitingPermission;
     /**
-     * Snapshot of the stored preference taken in onCreate, and set to false when the system
-     * permission is off. Later taps update the toggle image, not this field.
+     * The value the toggle currently shows. It is false whenever the system permission is off and
+     * otherwise follows the stored preference; every change to the toggle image goes through
+     * showToggle, which keeps the two together.
      */
     public Boolean notificationsEnabled;
     public TextView titleView;
@@ -70,16 +80,10 @@
 
             } else {
 
-                // Flip the stored preference, then read it back so the image shows the value that
+                // Flip the stored preference, then read it back so the toggle shows the value that
                 // was actually saved.
                 AnalyticsHolder.setNotificationEnabled(this, !AnalyticsHolder.isNotificationEnabled(this));
-
-                if (AnalyticsHolder.isNotificationEnabled(this)) {
-                    toggleImage.setImageResource(R.drawable.toggle_on_theme);
-                } else {
-                    toggleImage.setImageResource(R.drawable.toggle_off_theme);
-                }
-
+                showToggle(AnalyticsHolder.isNotificationEnabled(this));
 
             }
 
@@ -91,8 +95,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A permission request started before the screen was recreated is still pending.
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
+
         setContentView(R.layout.activity_notification_settings);
-        notificationsEnabled = AnalyticsHolder.isNotificationEnabled(this);
         permissionDialog = new NotificationPromptState(this, new TaggedHolder(this, 14));
 
 
@@ -110,15 +118,7 @@
 
         // The system permission wins over the stored preference. With the permission off, the
         // preference is rewritten to false even if it was on, and the toggle shows off.
-        if (!AppUtils.areNotificationsEnabled(this)) {
-            AnalyticsHolder.setNotificationEnabled(this, false);
-            notificationsEnabled = false;
-            toggleImage.setImageResource(R.drawable.toggle_off_theme);
-        } else if (notificationsEnabled) {
-            toggleImage.setImageResource(R.drawable.toggle_on_theme);
-        } else {
-            toggleImage.setImageResource(R.drawable.toggle_off_theme);
-        }
+        syncToggle();
 
 
     }
@@ -126,22 +126,48 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on return from the permission prompt. Only a request started from onClick, with
-        // awaitingPermission set, turns the preference on here.
-        if (awaitingPermission && AppUtils.areNotificationsEnabled(this)) {
+        // Runs on return from the permission prompt and on every other resume, so a pending request
+        // is completed, a revoked permission resets the preference and the toggle to off, and a
+        // preference changed elsewhere is shown.
+        syncToggle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending permission request across recreation, so a grant that arrives after a
+        // rotation or a process restart still switches the preference on.
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    /**
+     * Brings the preference and the toggle in line with the system permission. Only a request
+     * started from onClick, with awaitingPermission set, turns the preference on here, once the
+     * permission is granted. With the permission off the preference is forced to false; otherwise
+     * the toggle shows the stored preference.
+     */
+    private void syncToggle() {
+        boolean permissionGranted = AppUtils.areNotificationsEnabled(this);
+
+        if (awaitingPermission && permissionGranted) {
             AnalyticsHolder.setNotificationEnabled(this, true);
-            toggleImage.setImageResource(R.drawable.toggle_on_theme);
             awaitingPermission = false;
         }
 
+        if (!permissionGranted) {
+            AnalyticsHolder.setNotificationEnabled(this, false);
+            showToggle(false);
+        } else {
+            showToggle(AnalyticsHolder.isNotificationEnabled(this));
+        }
+    }
 
-        // Checked on every resume, so a permission revoked while this screen was in the background
-        // resets both the preference and the toggle to off.
-        if (!AppUtils.areNotificationsEnabled(this)) {
-            AnalyticsHolder.setNotificationEnabled(this, false);
-            notificationsEnabled = false;
-            toggleImage.setImageResource(R.drawable.toggle_off_theme);
-        }
+    /**
+     * Sets the toggle image and notificationsEnabled to the same value.
+     */
+    private void showToggle(boolean enabled) {
+        notificationsEnabled = enabled;
+        toggleImage.setImageResource(enabled ? R.drawable.toggle_on_theme : R.drawable.toggle_off_theme);
     }
 
 
